The mark-for-synchronization action stays clickable whatever is selected. With only unrelated elements or an empty task container selected, the user clicks it and nothing happens, with no hint why. The action should be offered only when the current selection contains at least one task, either directly or inside a selected container. Marking itself should keep working exactly as it does now.

The class extends BaseSelectionListenerAction but leaves the enablement hook alone, and the base implementation of updateSelection answers true for every selection. The only place that knows what counts as a task is the loop in run, which takes an ITask as it is, walks the children of an ITaskContainer and silently ignores anything else. So the user learns that a selection is useless only by clicking and seeing no effect.

The platform already offers the right place: updateSelection is called when the selection changes, and its result becomes the enabled state. I want it to apply the same rule as run, and copying the two instanceof branches would let them drift apart. I therefore move the mapping from a selected element to its tasks into one private helper, getTasks, and let both methods use it. The test for ITask still comes first, so an element that is both a task and a container counts as the task itself, as it does today, and stays enabled even when it has no children.

Take a selection holding one container with no children. At present the action is enabled, the loop over getChildren adds nothing, and the click has no visible result. With the new lines getTasks returns the empty collection, updateSelection returns false and the action is greyed out. Take instead a plain string next to a task A: the string yields an empty set, A yields a singleton, updateSelection returns true, and run collects only A, the same as before. An empty selection never enters the loop and disables the action.

Tasks that a running job still holds are a tempting extra condition, but I leave them out. Enablement is recomputed only when the selection changes, so an action disabled because of a pending task would stay grey after the job finished, until the user selected something else. Calling add on tasksToBeMarkedByJob from updateSelection would be worse, since it would reserve tasks that no job ever releases. The new method only reads the selection, and reserving stays in run with its comment. Clicking while every selected task is pending therefore still does nothing, which I accept and note in the comment on updateSelection.

PopupMenuActionDelegate calls run on its two instances directly, so the enabled flag does not get in its way, and the constructor keeps its signature. An instance that is never told about a selection change keeps its default enabled state. How the synchronization view feeds selections to its instance still has to be checked, though a selection without tasks would probably have had no effect there either. A test should pin down that selectionChanged leaves the action enabled for a task and for a container with one child, and disabled for an empty selection, an empty container and an unrelated object. It should also check that a task selected together with its container is still marked once.

@@ -48,6 +48,31 @@
 	}
 
 	@Override
+	protected boolean updateSelection(IStructuredSelection selection) {
+		// Tasks still held by a job count as well: enablement is only recomputed when the
+		// selection changes, so it would not recover once that job finishes.
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (!getTasks(iter.next()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the task itself, the children of a container, or nothing for any other element.
+	 */
+	private static Collection<ITask> getTasks(Object element) {
+		if (element instanceof ITask) {
+			return Collections.singleton((ITask) element);
+		} else if (element instanceof ITaskContainer) {
+			return ((ITaskContainer) element).getChildren();
+		}
+		return Collections.emptySet();
+	}
+
+	@Override
 	public void run() {
 		IStructuredSelection selection = getStructuredSelection();
 		if (selection != null) {
@@ -59,19 +84,11 @@
 			while (iter.hasNext()) {
 				Object next = iter.next();
 
-				if (next instanceof ITask) {
-					ITask task = (ITask) next;
+				for (ITask task : getTasks(next)) {
 					// add returns false when an earlier job still holds the task, so it is
 					// skipped; selecting task A and a container holding A also yields A only once.
 					if (tasksToBeMarkedByJob.add(task)) {
 						tasksToMark.add(task);
-					}
-				} else if (next instanceof ITaskContainer) {
-					ITaskContainer container = (ITaskContainer) next;
-					for (ITask task : container.getChildren()) {
-						if (tasksToBeMarkedByJob.add(task)) {
-							tasksToMark.add(task);
-						}
 					}
 				}
 
